The section student list always shows every student, and there is no way to narrow it. In a large section, finding one student means scrolling through every row. The list should be searchable by name, roll number or register number, ignoring case. Clearing the search should bring back the full list the screen supplied. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single list, `data`, which the constructor sets to the caller's list. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, so every student handed in is always shown. Nothing lets the owning screen hide rows. A search box on the screen would have to build a new list and a new adapter on every keystroke, and with it redo the image requests for each row.

I want the adapter to keep two references: the caller's full list in a new `allData` field, and `data` as the rows currently displayed. With no search active, `data` stays the very same object as the caller's list. This matters because the screen builds the adapter with its own `studentList`, and it probably fills or refreshes that list in place. If I copied the list up front, those in-place updates would stop showing. A public `filter` method then either points `data` back at `allData`, for a null or blank query, or replaces it with a new list of matches, and calls `notifyDataSetChanged`. I prefer this to an Android `Filterable`. A background filter is unnecessary for a section-sized list, and it would add a filtering class and asynchronous publishing that nothing else here uses.

Matching trims the query, lower-cases it with the default locale, and checks whether it is contained in the lower-cased full name, roll number or register number. The small helper takes an `Object` and uses `toString`. It returns false for a null value, so students with missing fields are skipped rather than crashing the loop, and the check does not depend on the exact type the roll number getter returns. `ArrayList` and `Locale` need imports. The comment on `data` currently says it is just the caller's list, so I correct it.

Some edge cases. Item ids are positions with stable ids on, so ids shift after filtering. Holders are non-recyclable and `notifyDataSetChanged` rebinds everything, so this is harmless. The click callback still receives the bound position and record. While a filter is active, that position indexes the filtered rows, not the caller's list. How the screen's `onStudentViewClick` uses the position still has to be checked. If it looks the student up in `studentList` by index, it should use the `Result` it is given instead. Tests should confirm the following. A blank query restores the caller's list object itself. Matching ignores case and surrounding spaces. Null fields never match. Filtering does not change the caller's list.

As an example, take students named "Asha Rao", "Ravi Kumar" and "Meena". Today `getItemCount` is 3 whatever the user types. With the new method, `filter("RA")` gives two rows, "Asha Rao" and "Ravi Kumar", because both lower-cased names contain "ra". `filter("  ")` brings `getItemCount` back to 3, with `data` once more being the caller's list.

@@ -28,16 +28,22 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionStudentListAdapter extends RecyclerView.Adapter<SectionStudentListAdapter.MyViewHolder> {
 
     /**
-     * Empty until the constructor replaces it with the caller's list; getItemCount and binding
-     * read this same list.
+     * The rows currently shown: the caller's list itself, or a filtered copy while a search is
+     * active; getItemCount and binding read this same list.
      */
     List<Result> data = Collections.emptyList();
+    /**
+     * The full list passed by the caller, kept so a cleared search can show every student again.
+     */
+    List<Result> allData = Collections.emptyList();
     Context context;
     /**
      * Replaced on every bind by the address built from the API client, so whatever is passed to
@@ -50,6 +56,7 @@
         this.context = context;
         this.thunb_url = url;
         this.data = data;
+        this.allData = data;
         this.onClickListner = onClickListner;
         // Stable ids rely on getItemId, which returns the position.
         setHasStableIds(true);
@@ -117,6 +124,32 @@
         return data.size();
     }
 
+    /**
+     * Narrows the rows to students whose name, roll number or register number contains the
+     * query, ignoring case. A null or blank query shows the caller's full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            data = allData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Result> matches = new ArrayList<>();
+            for (Result student : allData) {
+                if (matches(student.getStudent_fullname(), needle)
+                        || matches(student.getStudentRollNo(), needle)
+                        || matches(student.getStudent_register_no(), needle)) {
+                    matches.add(student);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView  tv_name, tv_roll_no,tv_reg_no;
         ImageView img_profile,img_view;
